The lock manager treats a write lock as an unowned flag. A caller can only ask whether an entry is locked by anyone, and can only release a lock with no check of who holds it. A transaction that rolls back or retries after losing a conflict can therefore free a lock that another transaction still depends on. It also has no way to ask whether it holds a given lock itself.

Lock ownership should be usable from the outside. Callers need to release a lock only when their own transaction holds it, and learn whether that happened. They also need to check whether a specific transaction owns an entry's lock. Existing callers must keep working unchanged.

Right now `acquireLock` records the owning transaction, because `setWriteLock(key, xid)` takes the transaction id. The other two operations ignore that owner. `unlock(TableInfo, SyntheticKey)` resolves the partition's version index and calls `releaseWriteLock(key)` without any condition. `isLocked` only tests `getLockOwner(key) != null`. So the owner is stored and even readable through `getLockOwner`, but nothing on this class acts on it. That asymmetry is the gap.

Here is why it matters. Transaction T1 holds the write lock on key K. Transaction T2 tries to lock K, gets `UnableToAcquireLockException`, and its cleanup path releases the keys it touched. If that cleanup goes through today's `unlock(tableInfo, K)`, T1's lock disappears and a third transaction can then write K under T1. The only defence is for every caller to check ownership itself. It can't do that through this class, because there is no way to compare an owner with a transaction id.

I want two new public operations and no change to the existing ones. The first is an overload `unlock(TransactionId, TableInfo, SyntheticKey)`. It reads the owner from the version index and calls `releaseWriteLock` only when `xid.equals(owner)`. It returns true if it released the lock and false otherwise. The second is `isLockedBy(xid, tableInfo, key)`, which answers the ownership question directly. The overload keeps the same name as the existing release operation and puts `xid` first, the same order `acquireLock` uses, so the pair reads naturally. The boolean result lets a caller tell "released" from "not mine / not locked" without a second lookup.

Another option would be to make the existing two-argument `unlock` check the owner. It has no transaction id to check against, though. `ServiceContext` hands the manager out through `getLockManager`, and other storage code uses it, so changing that signature or its semantics could break release paths I haven't traced. Those might be legitimate unconditional releases, such as cleanup after a transaction is known to be gone. So I keep the old method exactly as it behaves. I only correct its javadoc to say it releases regardless of the holder, and I point to the owner-checked variant in the class comment.

Both non-acquire paths now resolve the version index the same way: member state by service name, partition state by `key.getPartition()`, then `ensureVersionIndex` by table name. I pull that into a private `getVersionIndex(TableInfo, SyntheticKey)` helper and route `unlock`, the new overload, `isLocked` and `isLockedBy` through it. `acquireLock` keeps its own lookup, because it also needs the partition state itself to reach the `KeyIndex` in its error path. `VersionIndex` is already referenced in this class's javadoc without an import, so it sits in the same package and the helper's return type needs no new import.

For the comparison I call `xid.equals(...)` on whatever `getLockOwner` returns rather than comparing with `==`. Transaction ids may arrive as separately deserialized instances of the same logical id, and identity comparison would then wrongly report "not the owner". Putting `xid` on the left also handles the unlocked case cleanly: `getLockOwner` returns null, `equals(null)` is false, so the overload returns false and never calls `releaseWriteLock`. `isLockedBy` likewise returns false. A null `xid` would throw, just as it presumably would inside `setWriteLock`, so I don't add a separate guard.

One edge case is atomicity. The owner check and the release are two calls on the version index, not one. That is safe only if requests for the same key in a partition are serialized. That is probably the case given how the service drives partition work, but it still has to be checked. If it turns out not to hold, the right fix belongs in `VersionIndex` as a compare-and-release, not here.

Concrete examples. Suppose T1 holds K. Today, `unlock(tableInfo, K)` from any caller leaves K unlocked and `isLocked` returns false. With the new code, `unlock(T2, tableInfo, K)` returns false. K stays locked by T1, `isLocked` still returns true, `isLockedBy(T1, …)` returns true and `isLockedBy(T2, …)` returns false. `unlock(T1, tableInfo, K)` returns true, after which `isLocked` returns false. If K was never locked, `unlock(T1, tableInfo, K)` returns false and does nothing. The existing `unlock(tableInfo, K)` still releases it unconditionally, as before.

A test should pin down each of those cases. Those are: release by the owner, refusal for a non-owner with the lock surviving, a false result on an unlocked key, and `isLockedBy` agreeing with `isLocked` for the owner. It should also check that the two-argument `unlock` still frees a lock held by anyone, so existing callers keep their behaviour. Finally, it should build the owner's id as a separate but equal instance when releasing, to show that equality rather than identity decides ownership.

@@ -5,7 +5,10 @@
 
 /**
  * A LockManager manages write locks on entries through the partition's
- * {@link VersionIndex}.
+ * {@link VersionIndex}. Each lock is owned by the transaction that acquired
+ * it; callers that know the owning transaction should release through
+ * {@link #unlock(TransactionId, TableInfo, SyntheticKey)} so that a lock held
+ * by another transaction is never released by mistake.
  *
  */
 public class LockManager
@@ -46,16 +49,37 @@
         }
 
     /**
-     * Releases a write lock on an entry.
+     * Releases a write lock on an entry, regardless of which transaction
+     * holds it.
      *
      * @param tableInfo the table info
      * @param key       the lock key
      */
     public void unlock(TableInfo tableInfo, SyntheticKey key)
         {
-        LocalMemberState    lms = LocalMemberState.getMemberState(tableInfo.getServiceName());
-        LocalPartitionState lps = lms.getLocalPartitionState(key.getPartition());
-        lps.ensureVersionIndex(tableInfo.getTableName()).releaseWriteLock(key);
+        getVersionIndex(tableInfo, key).releaseWriteLock(key);
+        }
+
+    /**
+     * Releases a write lock on an entry only if it is held by the given
+     * transaction.
+     *
+     * @param xid       the transaction expected to own the lock
+     * @param tableInfo the table info
+     * @param key       the lock key
+     *
+     * @return true if the lock was held by xid and has been released, false
+     *         if the entry was not locked or is locked by another transaction
+     */
+    public boolean unlock(TransactionId xid, TableInfo tableInfo, SyntheticKey key)
+        {
+        VersionIndex index = getVersionIndex(tableInfo, key);
+        if (xid.equals(index.getLockOwner(key)))
+            {
+            index.releaseWriteLock(key);
+            return true;
+            }
+        return false;
         }
 
     /**
@@ -68,9 +92,36 @@
      */
     public boolean isLocked(TableInfo tableInfo, SyntheticKey key)
         {
+        return getVersionIndex(tableInfo, key).getLockOwner(key) != null;
+        }
+
+    /**
+     * Checks if an entry is locked by the given transaction.
+     *
+     * @param xid       the transaction to check for
+     * @param tableInfo the table info
+     * @param key       the entry - versioned entry key
+     *
+     * @return true if the entry is locked by xid, otherwise false.
+     */
+    public boolean isLockedBy(TransactionId xid, TableInfo tableInfo, SyntheticKey key)
+        {
+        return xid.equals(getVersionIndex(tableInfo, key).getLockOwner(key));
+        }
+
+    /**
+     * Returns the version index that holds the locks of the key's table in
+     * the key's partition.
+     *
+     * @param tableInfo the table info
+     * @param key       the lock key
+     *
+     * @return the version index for the key
+     */
+    private VersionIndex getVersionIndex(TableInfo tableInfo, SyntheticKey key)
+        {
         LocalMemberState    lms = LocalMemberState.getMemberState(tableInfo.getServiceName());
         LocalPartitionState lps = lms.getLocalPartitionState(key.getPartition());
-
-        return lps.ensureVersionIndex(tableInfo.getTableName()).getLockOwner(key) != null;
+        return lps.ensureVersionIndex(tableInfo.getTableName());
         }
     }
